Looking up a column the cursor does not have is needlessly expensive. Every miss goes through a thrown exception and builds a description of all the columns, which nobody ever reads. Callers treat some columns as optional, so this slows the start of reading messages. Make a miss about as cheap as a hit, with found positions and -1 unchanged. Any other lookup failure may simply count as missing too.

getColumnIndex answers two questions at once: where a column is, and whether it exists. Today it asks through getColumnIndexOrThrow, so a missing column comes back as an exception, which the method catches and turns into -1. The catch block also formats every column name with Arrays.toString, joins that into a "Couldn't find column" text, and passes it only to Intrinsics.checkNotNullParameter. That text is a concatenation and can never be null, so the check always passes and the string is thrown away.

A miss is not a rare fault here. ConversationMessageReader compares getSimId and getMmsErrorType with -1 before using them, so absent columns are an expected answer. The Lazy keeps the -1, so the cost comes once per missing name per reader rather than once per row. It still falls on the first rows read from each new cursor, and ConversationBuilder makes a reader for its message cursor, so it probably recurs whenever a conversation is loaded.

Cursor already has a call that fits: getColumnIndex returns the position, or -1 when the name is absent, which is exactly this method's own contract. Take a cursor with columns [_id, date]. Asking for "date" gives 1 now and will give 1 afterwards. Asking for "sub_id" now raises an exception, builds "Couldn't find column 'sub_id' in [_id, date]", drops it and returns -1; afterwards the cursor hands back -1 directly, with no exception and no text. Checking getColumnNames myself before the throwing call would avoid the exception too, but it would search the names a second time on every hit. Logging the text would give it a reader, but it would keep the cost and make noise about something callers expect.

I keep the catch of Exception, because the method currently turns any failure of the lookup into -1, not just an absent name, and letting those escape would change what callers get. There is one narrow difference. Today the handler itself calls getColumnNames, so if that call fails as well, as it does with a null cursor, the second exception escapes. With the handler reduced to returning -1, that case also reads as a missing column. I accept this because the reader has no use for the names, and calling them only to provoke a failure would make no sense. Arrays and Intrinsics serve only the discarded message, so their imports go with it, and the comment on the method has to stop describing the throwing lookup.

A test should use a small cursor with known columns and pin the position of a present name and -1 for an absent one. A fake cursor whose getColumnIndexOrThrow and getColumnNames fail the test if called would pin the actual gain, since the returned values alone cannot tell the two versions apart. A fake whose getColumnIndex throws should still yield -1, which guards the remaining catch.

@@ -9,9 +9,6 @@
 
 import android.database.Cursor;
 
-import java.util.Arrays;
-
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -200,18 +197,18 @@
         return ((Number) this.threadId.getValue()).intValue();
     }
 
-    // Returns -1 when the column is missing from the cursor
+    /**
+     * Returns -1 when the column is missing from the cursor. Callers treat some columns as
+     * optional, so a miss is an ordinary answer and must stay as cheap as a hit: the cursor
+     * reports it by return value, without an exception or a message being built. The Lazy then
+     * caches -1 like a real position.
+     */
     public final int getColumnIndex(String str) {
-        int columnIndexOrThrow;
-        // A column absent from the cursor makes getColumnIndexOrThrow throw; catching any
-        // Exception turns that into the -1 result, which the Lazy then caches like a real
-        // position.
         try {
-            columnIndexOrThrow = this.cursor.getColumnIndexOrThrow(str);
+            return this.cursor.getColumnIndex(str);
         } catch (Exception unused) {
-            Intrinsics.checkNotNullParameter("Couldn't find column '" + str + "' in " + Arrays.toString(this.cursor.getColumnNames()), "msg");
-            columnIndexOrThrow = -1;
+            // Any other failure of the lookup counts as a missing column too.
+            return -1;
         }
-        return columnIndexOrThrow;
     }
 }
